The read button in TextOptions can misreport what it is doing. If the text or its language changes while speech is running, the pause icon carries over to text that nobody has asked to hear, and late status reports from the old speech still move the icon. An unsupported language can leave it on pause, and screen readers always hear "Play Audio". With no text at all, the word "null" is sent to be spoken. The button's icon and description should reflect only the text on show, and missing text should not be read. Missing language codes should be passed on as today.

The read button keeps its status in `reading`, a boolean state created by a plain `remember` with no keys. That state lives as long as the composable keeps its place in the composition, whatever `data` or `isSourceLang` is passed in later. The status describes the speech of one particular text, but nothing ties it to that text. This is the cause of most of the trouble: a state with a shorter natural life than the composable is stored as if it belonged to the composable.

Take source text "Hello" with language code "en" and `isSourceLang` true. The user presses read, the listener reports true, and the icon becomes pause. Now `data` changes so that the source text is "Good night". Under the present lines `reading` is still true, so "Good night" appears with a pause icon although nobody asked for it to be read. With the state keyed on the text and the language, the change gives a fresh state holding false, and the icon is play.

The second half of the same problem is the listener. Every click creates a new `ReadingListener`, but all of them write to the same state today. If the speech for "Good night" starts and reports true, and the speech for "Hello" then reports false as it ends, the icon falls back to play while "Good night" is still being read. Keyed `remember` solves this as well, because each listener captures the state object that existed when its click handler was composed. The late report from "Hello" then writes to a state that no longer drives the icon.

I considered a `LaunchedEffect` that sets `reading` to false when the text changes. It would clear the icon, but only after a composition had already used the old value, and it would leave old and new listeners sharing one state, so the late false would still do damage. Keys on `remember` cover both cases without an extra effect. I prefer the text and language code as keys over the whole `data` object, because an unrelated change in that object should not reset the button in the middle of a reading.

To use those values as keys, I have to choose them during composition, before the state is created. The click handler should then use the same two values, so that what is spoken and what the icon describes cannot differ. The consequence is that the handler no longer looks into `data` at the moment of the click. If some code changed the details in place without a recomposition, the button would use the earlier text. The button would then agree with what was last composed, which I find acceptable.

Choosing the text up front also exposes the conversion fault. The present call applies `toString` to a nullable value, so with `data` null the callback receives the text "null" and the language "null", and a speech engine would probably say the word aloud. I keep the text nullable and return from the click handler when it is null. The analytics call stands before that point, so the click is still logged. An empty string is not null and is still passed on as it is today.

The language code needs a more careful decision. If the text exists but its code is null, the present lines pass "null" as the language, and the speech side probably rejects that or falls back to something. Returning early there would silence a text that may be read today, so I keep the `toString` conversion for the code. Only missing text stops the call.

`unSupportedLanguage` has an empty body, so if true has already been reported for the same text, the icon stays on pause with nothing being read. Setting `reading` to false there is correct in either order of events, since it changes nothing when the state is already false. The content description has a similar flaw: it is "Play Audio" even while the pause icon is displayed. It should follow `reading` just as the painter does, and the play wording stays the same for the idle button.

One limit remains. Resetting the icon does not stop speech that is already running for the earlier text, and going back to that text gives a new state that starts at false. Whether a new `speakText` call replaces the running speech is decided on the speech side and still has to be checked. The parameters of `TextOptions` do not change, so calls to it compile as before.

A Compose test with a fake `speakText` that stores its listeners can pin all this down. It should report true for "Hello", switch to "Good night" and expect "Play Audio", then start the second reading, send false to the first listener and expect "Pause Audio". Further cases should check that unsupported language after true returns to "Play Audio", that null `data` never invokes the callback, and that a null language code with real text still does.

@@ -3,8 +3,9 @@
  * when isSourceLang is true, otherwise the translated text. Copy puts the text on the clipboard
  * only when the user's copy preference is on, and shows an alert otherwise. Share opens a
  * plain-text chooser. Read passes the text and its language code to the optional speakText
- * callback. That callback's listener updates local reading state, which swaps the play and pause
- * icons, and every click first logs an analytics event tagged with screenName.
+ * callback, unless there is no text. That callback's listener updates a reading state that belongs
+ * to the text and language on show, which swaps the play and pause icons and their description.
+ * Every click first logs an analytics event tagged with screenName.
  */
 package com.zoho.translate.ui.elements
 
@@ -46,9 +47,14 @@
     val copied = stringResource(R.string.copied)
     val clipBoardManager = LocalClipboardManager.current
     val mContext = LocalContext.current
-    // Kept by remember so it survives recomposition; only the ReadingListener below changes it,
-    // and each change recomposes the read button's icon.
-    var reading by remember {
+    // The text and language code the read button stands for. They are chosen here, not in the
+    // click handler, because they also decide how long the reading state below is valid.
+    val readText = (if (isSourceLang) data?.translationDetails?.sourceText else data?.translationDetails?.translatedText)?.toString()
+    val readLanguage = (if (isSourceLang) data?.translationDetails?.sourceLanguageCode else data?.translationDetails?.targetLanguageCode)?.toString()
+    // Survives recomposition while the text and language stay the same, and starts again at false
+    // when either changes. A listener from an earlier text keeps writing to the earlier state, so
+    // its late reports cannot move the icon of the current text.
+    var reading by remember(readText, readLanguage) {
         mutableStateOf(false)
     }
     ConstraintLayout(modifier) {
@@ -98,24 +104,24 @@
         {
             Icon(ImageVector.vectorResource(id = R.drawable.ic_share), contentDescription = "Share Text")
         }
-        // With speakText null, only the analytics event happens. Nullable values go through
-        // toString, so the callback runs even when data or its details are null.
+        // With speakText or the chosen text null, only the analytics event happens, so missing
+        // text is never read out as the word "null". A missing language code still goes through
+        // toString, which leaves the decision about it to the speech side.
         IconButton(onClick = {
             Analytics.logEvent(ZAEvents.TOOLVIEW_ACTIONS.READ_ACTION, screenName)
-            speakText?.invoke(if (isSourceLang) data?.translationDetails?.sourceText.toString() else data?.translationDetails?.translatedText.toString(),
-                if (isSourceLang) {
-                    data?.translationDetails?.sourceLanguageCode.toString()
-                } else {
-                    data?.translationDetails?.targetLanguageCode.toString()
-                }, object : ReadingListener {
-                    override fun readingStatusChanged(isReading: Boolean) {
-                        // Setting this state recomposes the button, so the icon follows the
-                        // reading status reported by the speech side.
-                        reading = isReading
-                    }
-                    // Empty, so an unsupported language leaves reading and the icon unchanged.
-                    override fun unSupportedLanguage() {}
-                })
+            val speechText = readText ?: return@IconButton
+            speakText?.invoke(speechText, readLanguage.toString(), object : ReadingListener {
+                override fun readingStatusChanged(isReading: Boolean) {
+                    // Setting this state recomposes the button, so the icon follows the
+                    // reading status reported by the speech side for this text.
+                    reading = isReading
+                }
+                // Nothing can be read in an unsupported language, so the icon goes back to play
+                // even if a reading was already reported as started.
+                override fun unSupportedLanguage() {
+                    reading = false
+                }
+            })
 
         }, modifier = Modifier.constrainAs(readRef) {
             end.linkTo(parent.end)
@@ -124,9 +130,11 @@
         })
         {
             // Shows pause while reading is true and play otherwise, tinted with the theme's
-            // primary colour.
+            // primary colour. The description changes with the icon, so screen readers announce
+            // the same status that is drawn.
             Image(
-                painter = painterResource(if (reading) R.drawable.ic_pause else R.drawable.ic_play), contentDescription = "Play Audio",
+                painter = painterResource(if (reading) R.drawable.ic_pause else R.drawable.ic_play),
+                contentDescription = if (reading) "Pause Audio" else "Play Audio",
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary) // Apply tint color filter
             )
         }
